The load progress bar in X5WebView is jerky. It leaps from one reported value to the next, and when a page finishes it vanishes at whatever value it last showed, so a fast page looks as if its load was cut off. The bar should move forward smoothly, visibly run to full when the load completes, then fade away within about half a second. A new load must bring it back at once, starting from empty, even if the previous bar is still fading. Repeated completion reports must not make a hidden bar reappear. Title handling stays as it is.

The bar is driven entirely by onProgressChanged. A value of 100 sets it to GONE, and any other value sets it to VISIBLE and writes the number straight into setProgress. There is no transition anywhere, so what the user sees is exactly the sequence of numbers the engine happens to report, and that sequence can be coarse.

The ending is the weakest part. The branch for 100 only touches visibility, so the value 100 never reaches the bar. Take a load that reports 10, 70 and 100. Today the bar shows 10, snaps to 70, and then disappears while its progress is still 70. With the new behaviour it glides from 10 to 70 over 200 milliseconds, glides from wherever it then is to 100 over another 200, and fades out over 250 before it is set to GONE. The user sees the bar complete.

I split this into two pieces. showLoadProgress decides what a report means: completion, the start of a new load, or an ordinary step. glideTo only moves the bar to a value. The chrome client then just hands its number over and still calls super.onProgressChanged as it does now. Keeping the decisions out of the anonymous class makes the states easier to read, and both helpers are private, so nothing new is offered to callers.

For the movement I use an ObjectAnimator on the bar's progress property. The platform has a setProgress overload that animates by itself, but it only arrived in API 24, and I do not want to tie the view to that level without knowing what the application supports. For the fade I use the bar's own animate() with an end action, which needs API 16; that is probably below the application's minimum, but it is worth a check. I leave the bar's scale alone, because mProgressBar is public and other code may read or set its progress on the present scale.

Completion needs some state. If 100 arrives twice, the second report must not restart the glide or the fade, so a boolean mLoadFinished records that the closing sequence has begun, and a further 100 returns at once. Today a second 100 merely sets GONE again, which is harmless; with a sequence that makes the bar travel and fade, the repeat has to be ignored deliberately.

The same flag identifies a new load. When a value below 100 arrives after completion, the pending fade is cancelled, the alpha goes back to 1 and the progress to 0, and then the glide starts. So if the next page reports 10 while the old bar is half transparent, the bar is immediately opaque and runs from 0 to 10. Cancelling matters for more than looks: the end action sets GONE, and a fade left running would hide the bar in the middle of the second load. An end action given through withEndAction does not run when the animation is cancelled, so that case is covered without another flag.

Values can also go down without a 100 in between, for instance when the user follows a link before the first page is complete. Sliding backwards would look like lost progress, so glideTo sets a target at or below the shown value directly. If the bar stands at 70 and 10 is reported, it shows 10 at once, as it does now. The comparison uses what the bar currently displays, so a report that arrives during a glide simply continues from the position on screen.

Setup needs one small addition. initWebViewSettings is public and creates a fresh bar each time it gets past its check, so the finished flag must be cleared along with the progress of 0. Otherwise a bar created after a completed load would ignore a 100 that arrived before any lower value and stay on screen. For the same reason the end action holds on to the bar it was fading instead of reading the field later, so it cannot hide a newer one.

Callers notice two differences. The bar stays visible for up to 450 milliseconds after completion, and mProgressBar.getProgress() can trail the last report by up to 200. The activity layout binding holds this view as webView, and that keeps working since the constructors and public members keep their form. I see no need for cleanup on detach: both animations are short and end by themselves.

A test should feed values through the chrome client with a controllable clock. It should pin down that 10 then 70 ends at 70, that 100 brings the bar to 100 and then GONE, that a second 100 leaves a hidden bar hidden, and that 10 during the fade gives a visible bar with alpha 1 which is still visible once the old fade would have ended. A drop from 70 to 10 should show 10 immediately.

@@ -1,16 +1,19 @@
 /*
  * Web view on the Tencent X5 SDK that, once the TBS core is initialised, adds a thin horizontal
  * progress bar, turns on JavaScript, file access and zoom, and installs a chrome client. The
- * chrome client drives the bar from load progress and passes page titles that are not URLs to an
+ * chrome client moves the bar smoothly with load progress, fades it out once a load is complete,
+ * and passes page titles that are not URLs to an
  * optional IReceivedTitle. Setup runs from the constructors, and setiReceivedTitle runs it again
  * while the bar is still null, so a view built before the core was ready can be set up later.
  */
 package com.dalvero.custom.web;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,15 @@
 
     public ProgressBar mProgressBar;
     public IReceivedTitle iReceivedTitle;
+
+    // Milliseconds the bar takes to reach a newly reported value.
+    private static final int GLIDE_DURATION = 200;
+    // Milliseconds the full bar takes to fade out.
+    private static final int FADE_DURATION = 250;
+
+    private ObjectAnimator mProgressAnimator;
+    // True from the report of 100 until a lower value starts the next load.
+    private boolean mLoadFinished;
 
     public X5WebView(Context context) {
         super(context);
@@ -57,6 +69,7 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.x5_web_view_drawable);
         mProgressBar.setProgressDrawable(drawable);
         mProgressBar.setProgress(0);
+        mLoadFinished = false;
         this.addView(mProgressBar);
         WebSettings webSetting = this.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -76,15 +89,59 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again, so each new load
-                // brings it back.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(GONE);
-                } else {
-                    mProgressBar.setVisibility(VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }});
     }
+
+    /**
+     * At 100 the bar runs to full, fades out and is hidden; any lower value shows it again, so
+     * each new load brings it back, starting from empty.
+     */
+    private void showLoadProgress(int newProgress) {
+        final ProgressBar bar = mProgressBar;
+        if (newProgress == 100) {
+            // 100 can be reported more than once; only the first one ends the load.
+            if (mLoadFinished) {
+                return;
+            }
+            mLoadFinished = true;
+            glideTo(newProgress);
+            bar.animate().alpha(0f).setStartDelay(GLIDE_DURATION).setDuration(FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bar.setVisibility(GONE);
+                        }
+                    }).start();
+            return;
+        }
+        if (mLoadFinished) {
+            mLoadFinished = false;
+            // A cancelled fade does not run its end action, so it cannot hide the new load.
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setProgress(0);
+        }
+        bar.setVisibility(VISIBLE);
+        glideTo(newProgress);
+    }
+
+    /**
+     * Moves the bar forward smoothly; a value at or below the shown one is set at once.
+     */
+    private void glideTo(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        int shown = mProgressBar.getProgress();
+        if (target <= shown) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", shown, target);
+        mProgressAnimator.setDuration(GLIDE_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
 }
